The reach picker lists reaches by name, grade and managing institution, but when a screen narrows the list by a typed search word nothing shows the user where that word appears. In longer names, or when many reaches share similar wording, it is hard to see why a row matched. The screens using this adapter should be able to pass the current search word so every occurrence in the reach name is shown in a highlight colour, matching letters regardless of case. With no search word, rows must look exactly as they do today.

Today `bindReach` puts the reach name into `tv_reachName` as a plain string, falling back to an empty string when the name is empty. Grade and institution are set the same way in the same chained call, and `iv_check_sub_reach` is registered as a child-click target. The adapter has no state of its own, so it cannot know what the hosting screen is searching for. The hosting screen cannot reach into the rows to style text either. The adapter is the only place that can mark the match.

I give the adapter one optional piece of state: the current search word, plus the colour used to mark it. A public setter stores the word. It trims it and treats null or blank as "no highlight". If the value really changed, it calls `notifyDataSetChanged()`, so rows already on screen redraw. A second setter lets a screen choose another colour. The default is `Color.RED`, so a caller that only sets the word gets something visible without touching resources. The constructor stays as it is, and so does everything the four screens already do with `new CheckReachAdapter()`. They can start calling the setter when they are ready.

The highlighting itself lives in a private helper that takes the name and returns a `CharSequence`. `BaseViewHolder.setText` already accepts a `CharSequence`, so the chained call stays intact. Only the reach-name argument changes, from `reachName` to `highlight(reachName)` inside the existing empty check. Grade and institution stay plain strings. The search in these screens is about the reach, and colouring the institution line would make matches in unrelated text look like hits.

To find matches I considered lowercasing both strings and using `indexOf`, which the code style would suggest. But lowercasing can change string length for some characters, and then the span offsets would no longer fit the original text. Instead I walk the original name and use `String.regionMatches(true, …)` at each position. The offsets always refer to the text being displayed. When a match is found I jump past it, so matches never overlap. A `SpannableString` is created only on the first match. A name without the word is returned unchanged, and the common no-search case allocates nothing.

Edge cases follow from that. A null or empty name still becomes "" because the existing ternary runs first. A keyword longer than the name makes the loop condition `i + keyLength <= text.length()` false at once, so the name is returned as is. A blank keyword is normalised to null in the setter, and the helper returns the name untouched whenever `highlightKeyword` is empty. Recycling is safe because every bind sets the text anew, either a fresh spannable or a plain string, so a previous row's colour cannot leak, just as the comment above the visibility check describes for the sub-reach icon.

Two examples. With no keyword set, a reach named "城东河A段" binds as the plain string "城东河A段", exactly as now. With the keyword set to " a段 ", the setter stores "a段". Binding the same name finds a case-insensitive match at index 3, so characters 3 to 5 get a `ForegroundColorSpan` in red and the rest stays in the normal text colour. Under the present lines the same row would show no marking at all. A name like "东河东河" with keyword "东河" gets two spans, at 0–2 and 2–4.

Besides the new fields, the two setters and the helper, the imports need `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All are platform classes, and nothing outside the file has to change. The class comment at the top lists what a row shows, so I extend it to say that the name can carry a highlighted search word. Otherwise it would understate the adapter's job.

A test should pin down four things. Without a keyword the bound name has no spans. A mixed-case keyword marks the right ranges in the original text. Repeated occurrences are all marked without overlap. Clearing the keyword with null or blank text brings back plain rows after the notify. It is also worth checking that grade and institution never receive spans.

@@ -1,12 +1,18 @@
 /*
  * Shows one river reach per list row: name, grade, managing institution and a Glide-loaded
- * thumbnail, plus a drill-down icon shown only for reaches that report sub-reaches. The icon is a
+ * thumbnail, plus a drill-down icon shown only for reaches that report sub-reaches. When the hosting
+ * screen sets a search keyword, every case-insensitive occurrence of it in the reach name is drawn in
+ * the highlight colour. The icon is a
  * child-click target, so the hosting screen handles it through the adapter's item-child-click
  * listener.
  */
 package project.jw.android.riverforpublic.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +30,11 @@
  */
 
 public class CheckReachAdapter extends BaseQuickAdapter<RowsBean, BaseViewHolder> {
+
+    //搜索关键字，非空时在河段名称中高亮显示
+    private String highlightKeyword;
+    //关键字高亮颜色
+    private int highlightColor = Color.RED;
 
 
     public CheckReachAdapter() {
@@ -53,7 +64,7 @@
         String grade = item.getGrade();
         //主管机构
         String institution = item.getInstitution();
-        helper.setText(R.id.tv_reachName, TextUtils.isEmpty(reachName) ? "" : reachName)
+        helper.setText(R.id.tv_reachName, TextUtils.isEmpty(reachName) ? "" : highlight(reachName))
                 .setText(R.id.tv_grade, TextUtils.isEmpty(grade) ? "" : grade)
                 .setText(R.id.tv_institution, TextUtils.isEmpty(institution) ? "" : institution)
                 .addOnClickListener(R.id.iv_check_sub_reach);
@@ -68,4 +79,48 @@
         Glide.with(mContext).load(imagePathUrl).apply(imageOptions).into(imageView);
 
     }
+
+    /**
+     * 设置搜索关键字，河段名称中匹配的部分（不区分大小写）高亮显示；传入null或空白则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlightKeyword, newKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (!TextUtils.isEmpty(highlightKeyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
